Reading a saved MotivationalCardManagerData record fails when the lastDrawedCard or lastDrawTime key is absent, even though both properties are nullable and an explicit null is accepted. One absent key therefore costs the user the whole record, including the collected card ids and the day's count.

An absent lastDrawedCard or lastDrawTime should read as null, and the descriptor should report both elements as optional. The other three keys stay required, and a missing-field error should name only those. Serialization must still pass all five elements to the encoder, nulls included, so that saved data keeps its shape.

The cause is the check after the decoding loop. Each branch of the loop sets one bit in seen, and the check then demands (seen and 31) == 31. The value 31 covers all five elements, so the two nullable elements are treated exactly like the three that cannot do without a value. The descriptor agrees with this, because lastDrawedCard and lastDrawTime are both registered with isOptional = false.

That strictness gains nothing for these two elements. Both local variables start as null, the nullable decoding call returns null for an explicit null, and the constructor receives both variables without an assertion. So null is already a legitimate result for either one. The only thing that keeps an absent key from producing the same result is the mask.

A record with every key except lastDrawTime shows the effect. Its bits are 1, 2, 4 and 16, so seen is 23. Today 23 and 31 gives 23, which is not 31, and throwMissingFieldException reports lastDrawTime. With a mask that covers only the required elements, the value to compare with is 1 + 4 + 16 = 21. Then 23 and 21 gives 21, the check passes, and the object is built with lastDrawTime = null and the other four values as read.

The opposite example has to keep failing. A record without lastDrawDay gives seen = 1 + 2 + 8 + 16 = 27. Today 27 and 31 gives 27, so decoding throws. Under the narrower mask 27 and 21 gives 17, which is not 21, so it still throws and names lastDrawDay. This matters because lastDrawDay!! follows directly below, and a missing day must end in a clear serialization error and not in a NullPointerException.

I keep collectedCardIds and dayDrawedCardCount required as well. An empty list or a count of 0 could be invented for them, but either would be a guess that looks like real data: the user would silently lose the collection or get the day's draws back. Null in the other two properties says only that no value is known, and their types already allow for that.

The descriptor has to change together with the check. isOptional tells a format whether an element may be absent from the serialized form, and after this change that is true for indices 1 and 3. If I relaxed only the mask, decoding a record with an absent key would succeed while the descriptor still called that key mandatory. Anything that inspects the descriptor would then be misled.

The bare numbers are the other weak point. Today each position appears as a branch label, as an argument to the decode call, as a bit value and again in serialize, and the mask is one opaque sum. That is tolerable while the mask means "everything", but 21 does not explain itself. I therefore name the five positions and build the required mask from the names. A reader can then see which elements are required without converting a number to binary, and the bit set in each branch comes from the same name as its label.

I considered deriving the mask at run time by asking the descriptor which elements are optional. That would leave a single source for the rule, but it puts a loop into an object with five fixed elements, where a constant expression is enough. Literal flags in the descriptor plus a named mask are easier to read, and a comment beside the flags states that the two must agree.

The writing side needs more care than it first seems to. For an optional element, the usual pattern is to ask the encoder whether defaults should be written and to skip the element otherwise. Doing that here could drop the null entries from newly saved records, and any reader that still insists on all five keys would then reject them. So serialize keeps calling encodeNullableSerializableElement unconditionally for both elements, with the same positions and in the same order. Only the comment that justifies this by calling index 1 required has to be replaced, since that reason no longer holds.

There is one interaction with formats to consider. A JSON configuration with explicitNulls = false omits nulls when it writes, and when it reads it supplies null itself for an absent element that is nullable and not optional. Once the two elements are optional, the format no longer supplies that null. The result is still the same, because the variable keeps its initial null and the mask does not ask for the bit.

Another format could use the optional flag when it writes a null, for instance by refusing null for an optional element. The comments speak of camelCase keys, so the saved state is probably JSON, where the null is written as before. If this serializer is also used with a binary format, writing a null there still has to be checked.

The error changes for records that lack several keys. With only collectedCardIds and dayDrawedCardCount present, seen is 17. Today the exception covers lastDrawedCard, lastDrawDay and lastDrawTime, whereas with the mask 21 it covers lastDrawDay alone. That is more useful, since lastDrawDay is the only key whose absence actually prevents reading. The exception still comes from throwMissingFieldException, so a caller that catches it needs no change.

A new combination also becomes readable: a record may contain a card but no draw time, or a time but no card. I do not try to reconcile the two. An explicit null already allows either combination today, so the code that consumes the object probably copes with it, and the serializer is not the place to judge it. Several comments do need correcting, namely the file header, the note on lastDrawTime, the worked example at the check and the remark about the nullable fields before the constructor call.

Tests should pin down both directions. Omitting lastDrawedCard, lastDrawTime or both should decode to null and leave the remaining values intact, and an explicit null should give an equal result. Omitting each of the three required keys in turn should still throw and name that key. The descriptor should report only indices 1 and 3 as optional. Finally, encoding an object whose two nullable properties are null, with the default JSON configuration, should still produce all five keys in the present order.

@@ -1,11 +1,12 @@
 /*
  * Converts the motivational card manager's saved state, MotivationalCardManagerData, to and from a
- * structured format. The descriptor lists five required elements. Their serializers come from
+ * structured format. The descriptor lists five elements. Their serializers come from
  * three places: the entry at index 0 of MotivationalCardManagerData.serializers for the collected
  * id list, the nested MotivationalQuoteCardData and CalendarDay serializers, and the built-in Long
- * and Int serializers. lastDrawedCard and lastDrawTime may hold null, but their keys must still be
- * present, because the mask covers all five bits. deserialize and serialize both walk indices 0 to
- * 4 in descriptor order.
+ * and Int serializers. collectedCardIds, lastDrawDay and dayDrawedCardCount are required.
+ * lastDrawedCard and lastDrawTime may hold null, and a record without their keys reads as null too.
+ * serialize still passes all five elements to the encoder, in descriptor order, so the shape of
+ * saved records does not depend on which values are null.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -28,6 +29,23 @@
 import libbridge.PluginGeneratedSerialDescriptorBridge
 
 object MotivationalCardManagerDataSerializer : GeneratedSerializer<MotivationalCardManagerData> {
+    // Element positions, in the order in which the descriptor registers them. While decoding, the
+    // element at position n is marked as read by the bit 1 shl n.
+    private const val COLLECTED_CARD_IDS = 0
+    private const val LAST_DRAWED_CARD = 1
+    private const val LAST_DRAW_DAY = 2
+    private const val LAST_DRAW_TIME = 3
+    private const val DAY_DRAWED_CARD_COUNT = 4
+
+    /**
+     * Bits of the elements that every record must contain. The two nullable elements are left out,
+     * because null is a valid value for them when the key is absent.
+     */
+    private const val REQUIRED_ELEMENTS =
+        (1 shl COLLECTED_CARD_IDS) or
+            (1 shl LAST_DRAW_DAY) or
+            (1 shl DAY_DRAWED_CARD_COUNT)
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptorBridge.create(
             serialName = "build.designand.cyvaro.manager.MotivationalCardManagerData",
@@ -37,9 +55,10 @@
             // These keys are camelCase and match the Kotlin property names, unlike the snake_case
             // keys of the row serializers in this package.
             PluginGeneratedSerialDescriptorBridge.addElement(this, "collectedCardIds", isOptional = false)
-            PluginGeneratedSerialDescriptorBridge.addElement(this, "lastDrawedCard", isOptional = false)
+            // The optional elements must be exactly those that REQUIRED_ELEMENTS leaves out.
+            PluginGeneratedSerialDescriptorBridge.addElement(this, "lastDrawedCard", isOptional = true)
             PluginGeneratedSerialDescriptorBridge.addElement(this, "lastDrawDay", isOptional = false)
-            PluginGeneratedSerialDescriptorBridge.addElement(this, "lastDrawTime", isOptional = false)
+            PluginGeneratedSerialDescriptorBridge.addElement(this, "lastDrawTime", isOptional = true)
             PluginGeneratedSerialDescriptorBridge.addElement(this, "dayDrawedCardCount", isOptional = false)
         }
 
@@ -62,6 +81,8 @@
         // exposes.
         val childSerializers = MotivationalCardManagerData.serializers
         var collectedCardIds: List<String>? = null
+        // For lastDrawedCard and lastDrawTime the initial null is also the result when the key is
+        // absent.
         var lastDrawedCard: MotivationalQuoteCardData? = null
         var lastDrawDay: CalendarDay? = null
         var lastDrawTime: Long? = null
@@ -72,61 +93,66 @@
         loop@ while (true) {
             when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> {
+                COLLECTED_CARD_IDS -> {
                     // The unchecked cast treats the entry as a serializer for a list of strings.
                     // The current value is passed as previousValue, which a format may use if the
                     // key appears twice.
                     collectedCardIds = compositeDecoder.decodeSerializableElement(
                         descriptor,
-                        0,
+                        COLLECTED_CARD_IDS,
                         childSerializers[0] as KSerializer<List<String>>,
                         collectedCardIds
                     )
-                    seen = seen or 1
+                    seen = seen or (1 shl COLLECTED_CARD_IDS)
                 }
-                1 -> {
-                    // Nullable decoding returns null for an explicit null and still sets bit 2, so
-                    // a null card counts as present.
+                LAST_DRAWED_CARD -> {
+                    // Nullable decoding returns null for an explicit null, which gives the same
+                    // result as a record without the key.
                     lastDrawedCard = compositeDecoder.decodeNullableSerializableElement(
                         descriptor,
-                        1,
+                        LAST_DRAWED_CARD,
                         MotivationalQuoteCardData.serializer(),
                         lastDrawedCard
                     )
-                    seen = seen or 2
+                    seen = seen or (1 shl LAST_DRAWED_CARD)
                 }
-                2 -> {
-                    lastDrawDay = compositeDecoder.decodeSerializableElement(descriptor, 2, CalendarDay.serializer(), lastDrawDay)
-                    seen = seen or 4
+                LAST_DRAW_DAY -> {
+                    lastDrawDay = compositeDecoder.decodeSerializableElement(
+                        descriptor,
+                        LAST_DRAW_DAY,
+                        CalendarDay.serializer(),
+                        lastDrawDay
+                    )
+                    seen = seen or (1 shl LAST_DRAW_DAY)
                 }
-                3 -> {
-                    // The same rule applies as at index 1: an explicit null for lastDrawTime is
-                    // accepted, but an absent key is not.
+                LAST_DRAW_TIME -> {
+                    // The same rule applies as for lastDrawedCard: an explicit null and an absent
+                    // key both give null.
                     lastDrawTime = compositeDecoder.decodeNullableSerializableElement(
                         descriptor,
-                        3,
+                        LAST_DRAW_TIME,
                         Long.serializer(),
                         lastDrawTime
                     )
-                    seen = seen or 8
+                    seen = seen or (1 shl LAST_DRAW_TIME)
                 }
-                4 -> {
-                    dayDrawedCardCount = compositeDecoder.decodeIntElement(descriptor, index = 4)
-                    seen = seen or 16
+                DAY_DRAWED_CARD_COUNT -> {
+                    dayDrawedCardCount = compositeDecoder.decodeIntElement(descriptor, index = DAY_DRAWED_CARD_COUNT)
+                    seen = seen or (1 shl DAY_DRAWED_CARD_COUNT)
                 }
                 else -> throw UnknownFieldExceptionBridge.create(index)
             }
         }
         compositeDecoder.endStructure(descriptor)
         // Every non-optional element must have been read
-        if ((seen and 31) != 31) {
-            // Example: a record with every key except lastDrawTime gives seen = 23, and 23 and 31
-            // = 23. Decoding then fails with lastDrawTime reported missing, even though the
-            // property itself is nullable.
-            throwMissingFieldException(seen, 31, descriptor)
+        if ((seen and REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+            // Example: a record with every key except lastDrawDay gives seen = 27, and 27 and 21
+            // = 17. Decoding then fails with lastDrawDay reported missing. Without lastDrawTime
+            // instead, seen = 23 and 23 and 21 = 21, so the record is accepted.
+            throwMissingFieldException(seen, REQUIRED_ELEMENTS, descriptor)
         }
         // Only collectedCardIds and lastDrawDay need assertions; the nullable fields pass through
-        // as read, and the count is a primitive.
+        // as read, or as null when their key was absent, and the count is a primitive.
         return MotivationalCardManagerData(
             collectedCardIds = collectedCardIds!!,
             lastDrawedCard = lastDrawedCard,
@@ -141,22 +167,23 @@
         val childSerializers = MotivationalCardManagerData.serializers
         compositeEncoder.encodeSerializableElement(
             descriptor,
-            0,
+            COLLECTED_CARD_IDS,
             childSerializers[0] as KSerializer<List<String>>,
             value.collectedCardIds
         )
-        // A null card is passed to the encoder instead of being skipped with a default check,
-        // because index 1 is a required element.
+        // A null card or draw time is passed to the encoder instead of being skipped with a default
+        // check. Both elements are optional when reading, but leaving them out here would change
+        // the shape of saved records.
         compositeEncoder.encodeNullableSerializableElement(
             descriptor,
-            1,
+            LAST_DRAWED_CARD,
             MotivationalQuoteCardData.serializer(),
             value.lastDrawedCard
         )
-        compositeEncoder.encodeSerializableElement(descriptor, 2, CalendarDay.serializer(), value.lastDrawDay)
-        compositeEncoder.encodeNullableSerializableElement(descriptor, 3, Long.serializer(), value.lastDrawTime)
-        // The count is written last at index 4, matching the bit 16 that deserialize expects.
-        compositeEncoder.encodeIntElement(descriptor, 4, value.dayDrawedCardCount)
+        compositeEncoder.encodeSerializableElement(descriptor, LAST_DRAW_DAY, CalendarDay.serializer(), value.lastDrawDay)
+        compositeEncoder.encodeNullableSerializableElement(descriptor, LAST_DRAW_TIME, Long.serializer(), value.lastDrawTime)
+        // The count is written last and is one of the elements that deserialize requires.
+        compositeEncoder.encodeIntElement(descriptor, DAY_DRAWED_CARD_COUNT, value.dayDrawedCardCount)
         compositeEncoder.endStructure(descriptor)
     }
 }
